When the form_6 layout does not match this binding, failures come out inconsistently and can leave things behind. A root that is not a RelativeLayout is only noticed after the first nine lookups succeed. If one of those ids is also missing, the error names that id instead of the wrong root. Separately, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind stays attached. The root type should be rejected up front with a message naming the class that was found, and a failed bind should never leave the parent changed.

Today bind takes the root as a plain View. It casts it to RelativeLayout for container only after toolbar, section_1, the four contact inputs, footer, row_1 and row_2 have been found. A comment at that spot already admits that a root of the wrong type raises a ClassCastException only when those ids exist. If any of them is absent, the labeled block breaks out first and the caller gets a NullPointerException naming that id. The real problem, the wrong root, goes unreported, and fixing the reported id would only lead to a second, different failure.

The second weakness is in the three-argument inflate. It inflates with attach forced to false, which is right, because it needs the layout root back for bind. But it then calls parent.addView(root) before bind(root). Its own doc comment says that if bind throws, the view remains attached. So a caller that catches the exception is left with a parent holding a half-usable view that no binding refers to.

Both problems come from checking too late. For the root, I check the type at the top of bind, before int id is declared. The check is an instanceof test that throws a ClassCastException whose message names the class that was actually found. Right after it, I cast once into container. I keep ClassCastException rather than reusing the missing-id NullPointerException, because that is the exception a wrong root already produces today when the ids are present. Callers that catch it keep working. Only the message and the moment it is thrown change.

With container established at the top, the late cast and its comment go away. The constructor call, which casts rootView a second time, passes container instead. The container field doc says rootView and container come from one cast of the root, and that becomes literally true. Nothing in the lookup order or the missing-id message changes. When the root is a RelativeLayout, every failure names the same id as before.

For inflate, the fix is to bind first, keep the binding, then add the root to the parent only if attachToParent is true, and return the binding. The layout parameters still come from passing parent to inflater.inflate, so the attached view looks the same as before. A true attachToParent with a null parent still fails in addView with a NullPointerException. It now happens after bind has run, and nothing was attached in either case. The doc comment of inflate has to stop claiming that the view remains attached on failure. The doc comment of bind gains a sentence saying the root type is checked before any lookup and is not subject to the first-missing-id rule.

Here is an example. Take a root that is a FrameLayout containing every id except row_1. Today the toolbar, section_1, contact inputs and footer lookups succeed and row_1 fails. The caller sees "Missing required view with ID: " followed by the package-qualified name of id/row_1, and never learns the root is wrong. Under the new lines, the caller gets a ClassCastException saying the root of form_6 must be a RelativeLayout and found android.widget.FrameLayout, and no lookup runs.

Second example: a RelativeLayout root that lacks section_7, inflated with attachToParent true into a LinearLayout parent. Today the root is added to the parent, bind then reaches section_7 and throws, and the parent's child count has gone up by one. Under the new lines the same NullPointerException naming section_7 is thrown, and the parent's child count is unchanged.

A test should pin down three things. First, a non-RelativeLayout root with missing ids yields the ClassCastException, not the missing-id message. Second, a RelativeLayout root with a missing id still yields the same NullPointerException text as before. Third, a failed inflate with attachToParent true leaves the parent with the same number of children it had before the call.

@@ -249,29 +249,39 @@
     }
 
     /**
-     * Inflates with attach forced to false, then calls addView itself. The parent still supplies
-     * layout parameters, and inflate returns the layout root instead of the parent, which bind
-     * needs. A true attachToParent requires a non-null parent. If bind throws afterwards, the view
-     * remains attached.
+     * Inflates with attach forced to false, binds the result, and only then calls addView itself.
+     * The parent still supplies layout parameters, and inflate returns the layout root instead of
+     * the parent, which bind needs. A true attachToParent requires a non-null parent. If bind
+     * throws, the parent is left untouched, so a layout that does not match this binding never
+     * ends up attached.
      */
     @NonNull
     public static FormBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.form_6, parent, false);
+        FormBinding6 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookup order differs from field order: toolbar first, then the button, the contact inputs,
      * the footer, rows, labels and inputs, radios, toggle and finally the sections. Because the
      * first failure wins, that order decides which id is reported when several are missing; for
-     * example, with toolbar and footer both absent the message names toolbar.
+     * example, with toolbar and footer both absent the message names toolbar. The root type is
+     * checked before any lookup, so a root that is not a RelativeLayout is reported as a
+     * ClassCastException naming its class, whatever ids it lacks.
      */
     @NonNull
     public static FormBinding6 bind(@NonNull View rootView) {
+        // Checked first so a wrong root is never hidden behind a missing id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of form_6 must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         int id;
         // Labeled block used as the single exit for failed lookups; falling out of it happens only
         // through a break, since the block ends with a return.
@@ -334,10 +344,6 @@
                 break missingId;
             }
 
-            // The root is cast with no lookup, after nine successful searches, so a root of the
-            // wrong type raises ClassCastException only when those ids exist.
-            RelativeLayout container = (RelativeLayout) rootView;
-
             id = R.id.row_3;
             LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
             if (row3 == null) {
@@ -493,7 +499,7 @@
 
             // Reached only when all lookups succeeded; the argument order follows the constructor,
             // not the lookup order above.
-            return new FormBinding6((RelativeLayout) rootView, submitButton, toolbarBinding, section1,
+            return new FormBinding6(container, submitButton, toolbarBinding, section1,
                     section2, section3, section4, spinner2, section5, footerBinding, row1, row2,
                     container, row3, row4, row5, row6, label1, row7, input2, spinner, label2, input3,
                     label3, label4, label5, label6, input4, radioYes, radioNo, radioGroup, toggle,
